The terrain shader can rotate the main texture and the mark texture through their UV matrices, but it has no way to change how often either texture repeats. Right now the only way to get a denser or coarser pattern is to rebuild the mesh texture coordinates or the image itself. I would like to set a uniform repeat factor for each of the two textures, either kept on the shader or passed for a single upload. Existing calls must produce exactly what they produce today, and nonsensical values such as zero, negative, NaN or infinite must be rejected.

Today `load_filing_params(float r1, float r2, Vector3f maze_hue)` builds two four-entry vectors, one for `location_mat_main_tex` and one for `location_mat_mark_tex`. Each holds cos, -sin, sin, cos of its angle, which is a pure 2D rotation, and goes to the shader through `load_m2`. The hue is then loaded with `loadVector`. The field comment calls these the "matrix for UV transformation". The renderer probably multiplies the texture coordinates by them. If so, the mapping from mesh UVs to texture space is fixed apart from the angle.

That is the gap. A 2x2 UV matrix can already do more than rotate, but the loader only fills it with unit-length rotations. There is no way to make the maze's main texture tile twice as densely or the mark texture half as densely. The renderer already computes `main_rotation` and `mark_rotation` per frame and passes them here, so the angle is the only knob it has.

My plan is to multiply each rotation by a uniform scale before upload. With a single factor s, the vector becomes s·cos, -s·sin, s·sin, s·cos. Because the same scale applies to both axes, it commutes with the rotation. That matters because this class does not decide how `load_m2` lays the four numbers into a mat2, or whether the shader uses the matrix or its transpose. A uniform scale gives the same result under either reading, so I do not need to rely on an ordering I cannot confirm from here. Non-uniform scales, with separate x and y factors, would depend on that ordering, so I leave them out.

Two ways of supplying the scale come out of how the class is used. The renderer only calls the three-argument `load_filing_params`, so keeping state on the shader lets a caller set the scale once and forget it. For that I store `main_tex_scale` and `mark_tex_scale` as floats that start at 1.0f. Setters and getters go next to the other loaders, plus a way to put both back to 1. The three-argument method then delegates to a five-argument form, passing the stored scales. The five-argument form takes an angle and a scale for each texture and applies them to that one upload only, without touching the stored values. That suits a caller that wants a one-off value for a single terrain.

Another option would be to push scale as a separate uniform. That would need a shader change, and the existing matrix uniform already carries everything needed. I also do not want to change the three-argument signature, because the renderer calls it as it stands.

The construction of the vector moves into a small static helper, `uv_matrix(angle, scale)`. It computes `c = (float)Math.cos(angle) * scale` and `s = (float)Math.sin(angle) * scale` and returns `new Vector4f(c, -s, s, c)`. The comment that described the packing inside `load_filing_params` moves with it and now explains the scale and why it commutes. Otherwise that comment would describe code that is no longer there.

I need to confirm that default behaviour stays bit-for-bit the same. The old code computed `(float)-Math.sin(r1)`, which negates the double and then narrows it. The new code narrows first, multiplies by 1.0f and then negates. Negation only flips the sign bit and commutes with rounding, and multiplying by 1.0f is exact. So for scale 1 every entry is identical. For r1 = 0 both versions give (1, 0, 0, 1). For r1 = π/2 as a float, the old code gives roughly (-4.4e-8, -1, 1, -4.4e-8), and the new code with scale 1 gives the very same numbers.

With the new option, r1 = π/2 and a main scale of 2 give roughly (-8.7e-8, -2, 2, -8.7e-8). That is the same quarter turn with UVs stretched by two, so if the shader multiplies UVs by this matrix, the texture repeats twice as often across the terrain. r2 = 0 with a mark scale of 0.5 gives (0.5, 0, 0, 0.5), so the mark texture covers four times the area per repeat.

For edge cases, I put validation in a private static `check_tex_scale` that throws `IllegalArgumentException` when the value is not a positive finite number. The test `!(scale > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Zero would collapse every UV to one point, so the terrain would turn a single colour. A negative uniform scale is mathematically just an extra half turn, but it would almost certainly be a mistake and would double up with the rotation argument. NaN and infinity would spread into every fragment.

The setters check before they store, so the stored scales are always valid. The five-argument form checks its own arguments because they bypass the setters. The three-argument form therefore never throws, which keeps the renderer's current call safe. The error message includes the rejected value, which helps when the number comes from a computation.

The file does not yet throw anywhere. Still, a wrong scale is a programming error rather than a runtime condition, and failing at the point of the call is far easier to trace than a blank terrain. `IllegalArgumentException` comes from the standard library, so no import is needed.

`Vector4f` is already imported. The helper returns a fresh vector on every call, just as the old code allocated two, so allocation per upload does not change. The header comment at the top of the file lists what the loaders cover. I am updating its phrase about the two UV rotation matrices to say that each can carry a uniform scale, so the summary stays accurate. The field block gets a short comment saying what 1 means.

Placement within the class follows its existing order. The scale fields go right after the UV matrix locations they relate to. The setters and getters go between `load_distortion` and `load_filing_params`, and the two private static helpers go at the end after `bindAttributes`. No uniform names change, `getAllUniformLocations` is untouched, and nothing the renderer or `MasterRenderer` calls changes shape or result.

A test should check several things. The three-argument call with fresh scales produces the same four floats as the old formula for a few angles, including 0, π/2 and a negative angle. After `set_main_tex_scale(2)`, the main vector doubles and the mark vector is unchanged. The five-argument call leaves the stored scales as they were afterwards. Each of 0, -1, NaN and positive infinity throws from both setters and from the five-argument form. Resetting brings both getters back to 1.

@@ -2,7 +2,8 @@
  * Wraps the terrain vertex and fragment shader pair and feeds its uniforms. getAllUniformLocations
  * fills the location fields by uniform name, and each loader then pushes values through them. The
  * loaders cover camera matrices, fixed config values, sampler-to-unit wiring, per-terrain texture
- * atlas data, two UV rotation matrices with a hue, and the team and key positions. The location
+ * atlas data, two UV rotation matrices (each optionally multiplied by a uniform scale that sets how
+ * often its texture repeats) with a hue, and the team and key positions. The location
  * fields are plain ints that stay 0 until getAllUniformLocations runs, so the loaders only reach
  * the intended uniforms after that lookup.
  */
@@ -29,6 +30,10 @@
 	
 	//matrix for UV transformation
 	private int location_mat_main_tex, location_mat_mark_tex;
+	
+	//uniform UV scale folded into each matrix; 1 keeps the texture at its mesh coordinates
+	private float main_tex_scale = 1.0f;
+	private float mark_tex_scale = 1.0f;
 	
 	//maze hue
 	private int location_maze_hue;
@@ -113,16 +118,58 @@
 	}
 	
 	/**
+	 * Sets how often the main texture repeats across the terrain's texture coordinates. A scale of
+	 * 1 leaves them unchanged, 2 repeats the texture twice as often. The value is kept and applied
+	 * by every later call to load_filing_params(float, float, Vector3f).
+	 */
+	public void set_main_tex_scale(float scale) {
+		check_tex_scale(scale);
+		main_tex_scale = scale;
+	}
+	
+	/**
+	 * Same as set_main_tex_scale, for the mark texture.
+	 */
+	public void set_mark_tex_scale(float scale) {
+		check_tex_scale(scale);
+		mark_tex_scale = scale;
+	}
+	
+	public float get_main_tex_scale() {
+		return main_tex_scale;
+	}
+	
+	public float get_mark_tex_scale() {
+		return mark_tex_scale;
+	}
+	
+	/**
+	 * Puts both stored texture scales back to 1, so the matrices are pure rotations again.
+	 */
+	public void reset_tex_scales() {
+		main_tex_scale = 1.0f;
+		mark_tex_scale = 1.0f;
+	}
+	
+	/**
 	 * Uploads one rotation per texture, with each angle in radians as Math.cos and Math.sin
-	 * expect, plus the maze hue vector.
+	 * expect, plus the maze hue vector. Each rotation is multiplied by the scale stored for its
+	 * texture, which is 1 unless it was changed.
 	 */
 	public void load_filing_params(float r1, float r2, Vector3f maze_hue) {
-		// Packs the four entries cos, -sin, sin, cos of a 2D rotation. For example, r1 = 0 gives
-		// (1, 0, 0, 1), the identity, and r1 = π/2 gives (0, -1, 1, 0).
-		Vector4f mat1 = new Vector4f((float)Math.cos(r1),(float)-Math.sin(r1),(float)Math.sin(r1),(float)Math.cos(r1));
-		super.load_m2(location_mat_main_tex, mat1);
-		Vector4f mat2 = new Vector4f((float)Math.cos(r2),(float)-Math.sin(r2),(float)Math.sin(r2),(float)Math.cos(r2));
-		super.load_m2(location_mat_mark_tex, mat2);
+		load_filing_params(r1, main_tex_scale, r2, mark_tex_scale, maze_hue);
+	}
+	
+	/**
+	 * Same as load_filing_params(float, float, Vector3f), but with the scale of each texture given
+	 * for this upload only. The stored scales are not changed. Each scale must be a positive finite
+	 * number.
+	 */
+	public void load_filing_params(float r1, float s1, float r2, float s2, Vector3f maze_hue) {
+		check_tex_scale(s1);
+		check_tex_scale(s2);
+		super.load_m2(location_mat_main_tex, uv_matrix(r1, s1));
+		super.load_m2(location_mat_mark_tex, uv_matrix(r2, s2));
 		super.loadVector(location_maze_hue, maze_hue);
 	}
 
@@ -230,4 +277,23 @@
 		super.bindAttribute(2, "normal");
 
 	}
+	
+	/**
+	 * Packs the four entries s*cos, -s*sin, s*sin, s*cos of a 2D rotation scaled by s. For
+	 * example, angle = 0 with scale = 1 gives (1, 0, 0, 1), the identity, and angle = π/2 with
+	 * scale = 2 gives about (0, -2, 2, 0). The scale is the same on both axes, so it commutes with
+	 * the rotation and does not depend on the order in which the shader reads the entries.
+	 */
+	private static Vector4f uv_matrix(float angle, float scale) {
+		float c = (float)Math.cos(angle) * scale;
+		float s = (float)Math.sin(angle) * scale;
+		return new Vector4f(c, -s, s, c);
+	}
+	
+	private static void check_tex_scale(float scale) {
+		// !(scale > 0) also rejects NaN
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("texture scale must be a positive finite number, got " + scale);
+		}
+	}
 }
